The ticker has no way to be held still and picked up again. The only stop is prepare, which throws away the children, and a stop that lands during a scroll step leaves the view frozen between two children and the loop dead. Hosts need to stop the ticker while hidden and continue later from the same child, keeping the time that was left before the next switch. They also need to shut it down when the view goes away. A new set of children after prepare should always start from the first child, not from wherever the last set stopped.

The class drives the ticker entirely through its Handler. setChildrenHeight, or onLayoutChange once every child has reported a height, starts the loop when looped is false. Both clear the three message kinds and post MSG_VIEW_SWITCH_NOTIFY after DEALY. Each switch either snaps to child_height * cursor and starts twelve MSG_VIEW_SCROLL steps, or rotates the last child to the front through MSG_VIEW_SCROLL_TO_LAST. The last scroll step increments cursor and queues the next switch after DEALY - DURATION.

The only stop is the paused flag, and only prepare sets it. prepare also clears the child list and the container, so it is a reset, not a pause. Setting paused from the same package would not help much either. The handler returns early on every message while paused is set, so a dropped message is simply lost. Nothing ever posts a new one, because the restart code in setChildrenHeight and onLayoutChange runs only while looped is false, and looped stays true. Once paused, the loop cannot be resumed.

A pause that falls in the middle of a scroll is worse. With 100-pixel children each step is 8 pixels. If the ticker stops after five steps, the ScrollView sits 40 pixels past child_height * cursor, which shows 60 pixels of one child and 40 of the next. cursor has not moved yet, so any naive restart would replay the scroll from the snapped offset.

prepare has a quieter problem. It never resets cursor. Suppose a set of three children stops with cursor at 2, and prepare then brings in two children. The switch compares cursor with count - 1, which is 1, finds them unequal, and scrolls on from offset 200. cursor then rises to 3, 4 and beyond, never equals 1 again, and the rotation branch never runs. ServiceNotificationGroupView calls prepare, flush and setChildrenHeight every time it rebuilds its groups, so this path is a real one.

So I want public pause and resume methods that keep the ticker's place, plus release for when the host goes away. To resume with the right wait, the loop has to know when the next switch is due. I will send every delayed switch through one private scheduleSwitch. It records next_switch_at as SystemClock.uptimeMillis() plus the delay before posting the message. I use uptime because Handler delays are measured on that clock. That needs an import of android.os.SystemClock. pause then stores the time left, floored at zero, in remaining_delay. resume posts the switch after that delay, or after the full DEALY when nothing was stored.

For the mid-scroll case I add a scrolling flag. It is set where a switch or a rotation is about to post the first MSG_VIEW_SCROLL, and cleared on the final step. If pause finds scrolling set, it finishes the step at once. It increments cursor, scrolls exactly to child_height * cursor and stores DEALY - DURATION as the remaining delay. This matches what the last step would have queued, so the view always rests on a whole child. cursor stays in range. A scroll only starts when cursor is below count - 1, or after a rotation reset it to 0.

pause also removes all three message kinds instead of relying on the early return in handleMessage. An orphaned MSG_VIEW_SCROLL could otherwise fire right after resume and run in parallel with the fresh switch. That clearing already appears twice in the file, so it becomes a small private clearMessages. The duplicated start block in setChildrenHeight and onLayoutChange turns into one private startLoop. It also has to reset scrolling and remaining_delay and go through scheduleSwitch, and two copies would be easy to let drift. Its behaviour stays as the javadoc of setChildrenHeight describes: it only acts when looped is false, then unpauses, clears the queue and schedules the first switch after DEALY.

I considered folding pause into the existing paused check in handleMessage. The handler could hold on to a dropped message and replay it later. But one of those messages can be a scroll step stuck halfway, so it is cleaner to settle the state at pause time and keep a single pending thing, the next switch.

The guards need care. pause does nothing when the loop has not started or is already paused. Without the second check, a double pause would overwrite remaining_delay with a value measured against a stale next_switch_at. resume does nothing unless looped and paused are both true. Because prepare sets paused and clears looped, resume cannot restart a ticker that is halfway through a rebuild. setChildrenHeight called on a resize while the user has paused it leaves it paused, because looped is still true.

prepare now clears the queue itself and resets scrolling, cursor, loop_count and remaining_delay. The stale-cursor case above then restarts at the first child: cursor is 0, the first switch scrolls from offset 0, and rotation happens when cursor reaches 1. release sets paused, clears looped, scrolling and remaining_delay, and empties the queue. It does not touch the children. As after prepare, the loop comes back only when the children are sized again, which is the documented way the loop starts. isPaused is a plain getter so hosts can check the state without tracking it themselves.

Worked example for a pause between scrolls. The loop starts at time t0, so next_switch_at is t0 + 5000. A pause at t0 + 2000 stores 3000. A resume at t0 + 60000 posts the switch 3000 ms later, so the first child has been on screen for five seconds of running time. Today no such pause exists, and setting paused would drop the switch for good.

Worked example for a pause mid-scroll, with 100-pixel children, cursor 1 and loop_count 5. The offset is 140. pause makes cursor 2, scrolls to 200 and stores 4500, and resume posts the switch after 4500 ms. The switch then snaps to 200 again and scrolls on as usual. One more edge: the switch for the last child posts MSG_VIEW_SCROLL_TO_LAST with no delay. A pause in that gap finds scrolling clear and next_switch_at already passed, so it stores 0, and resume runs the rotation at once.

The file header gets a sentence about pause, resume and release. The comment on the fields gets a note about scrolling, and the two new timing fields get their own comment. The comment on the scroll steps about waiting 4500 ms stays true, since the last step now calls scheduleSwitch with DEALY - DURATION. The callers need no changes: the constructor, addView, prepare, flush, done and setChildrenHeight keep their signatures and start the loop as before.

A test on a Looper with a controllable clock should pin these points down. First, that pause followed by resume keeps the remaining delay. Second, that a pause mid-scroll leaves getScrollY at exactly child_height * cursor and keeps 4500 ms. Third, that a second pause does not change remaining_delay. Fourth, that resume before the loop starts does nothing. And finally, that after prepare with fewer children the rotation still happens when the last child is showing.

@@ -4,7 +4,8 @@
  * showing, it moves that child to the front so the cycle never runs out. Callers reset with
  * prepare and add children, then either call done so each child's first layout reports its height,
  * or call flush and set a fixed height with setChildrenHeight. The handler ignores every message
- * while paused is set.
+ * while paused is set. pause and resume hold the ticker in place and pick it up where it stopped,
+ * and release stops it when the host view goes away.
  */
 package com.zalneno.smw.service.module;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +31,13 @@
 	private static final int ANIMATION_DELAY = 40;//ms
 	/**
 	 * paused drops handler messages, looped marks that the timer has started, and close_on_layout
-	 * makes onLayoutChange ignore callbacks.
+	 * makes onLayoutChange ignore callbacks. scrolling is set while a step animation is running.
 	 */
 	boolean looped, close_on_layout, paused = false;
+	boolean scrolling;
+	/** Uptime at which the next switch is due, and the delay left over when the loop was paused. */
+	long next_switch_at;
+	long remaining_delay = -1;
 	List<View> children = new ArrayList<View>();
 	
 	Context context;
@@ -64,8 +70,89 @@
 	public void prepare() {
 		paused = true;
 		looped = false;
+		clearMessages();
+		scrolling = false;
+		cursor = 0;
+		loop_count = 0;
+		remaining_delay = -1;
 		children.clear();
 		container.removeAllViews();
+	}
+	
+	/**
+	 * Stops the ticker without losing its place. A step animation that is under way is finished at
+	 * once, so the view never rests between two children, and the time left until the next switch
+	 * is kept for resume. Does nothing before the loop has started or while already paused.
+	 */
+	public void pause() {
+		if(!looped || paused)
+			return;
+		paused = true;
+		clearMessages();
+		if(scrolling) {
+			scrolling = false;
+			cursor++;
+			scrollView.scrollTo(0, child_height * cursor);
+			remaining_delay = DEALY - DURATION;
+		} else {
+			remaining_delay = Math.max(0, next_switch_at - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Picks the ticker up after pause, waiting out only the time that was left before the pause.
+	 * Does nothing unless the loop has started and is paused.
+	 */
+	public void resume() {
+		if(!looped || !paused)
+			return;
+		paused = false;
+		clearMessages();
+		long delay = remaining_delay >= 0 ? remaining_delay : DEALY;
+		remaining_delay = -1;
+		scheduleSwitch(delay);
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Stops the ticker and drops every queued message, for when the host view goes away. As after
+	 * prepare, the loop starts again only when the children are sized once more.
+	 */
+	public void release() {
+		paused = true;
+		looped = false;
+		scrolling = false;
+		remaining_delay = -1;
+		clearMessages();
+	}
+	
+	private void clearMessages() {
+		mHandler.removeMessages(MSG_VIEW_SWITCH_NOTIFY);
+		mHandler.removeMessages(MSG_VIEW_SCROLL_TO_LAST);
+		mHandler.removeMessages(MSG_VIEW_SCROLL);
+	}
+	
+	private void scheduleSwitch(long delay) {
+		next_switch_at = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_VIEW_SWITCH_NOTIFY, delay);
+	}
+	
+	/**
+	 * Starts the loop once after prepare: unpauses, clears queued messages and schedules the first
+	 * switch DEALY later. Does nothing while the loop is already running or paused by the caller.
+	 */
+	private void startLoop() {
+		if(looped)
+			return;
+		paused = false;
+		looped = true;
+		scrolling = false;
+		remaining_delay = -1;
+		clearMessages();
+		scheduleSwitch(DEALY);
 	}
 	
 	/**
@@ -119,14 +206,7 @@
 		
 		// For example, 100-pixel children over 500 ms give 200 pixels per second.
 		scroll_speed = child_height / (DURATION / 1000f);
-		if(!looped) {
-			paused = false;
-			looped = true;
-			mHandler.removeMessages(MSG_VIEW_SWITCH_NOTIFY);
-			mHandler.removeMessages(MSG_VIEW_SCROLL_TO_LAST);
-			mHandler.removeMessages(MSG_VIEW_SCROLL);
-			mHandler.sendEmptyMessageDelayed(MSG_VIEW_SWITCH_NOTIFY, DEALY);
-		}
+		startLoop();
 	}
 	
 	public int getChildrenHeight() {
@@ -169,14 +249,7 @@
 			}
 			scrollView.setLayoutParams(params);
 				
-			if(!looped) {
-				paused = false;
-				looped = true;
-				mHandler.removeMessages(MSG_VIEW_SWITCH_NOTIFY);
-				mHandler.removeMessages(MSG_VIEW_SCROLL_TO_LAST);
-				mHandler.removeMessages(MSG_VIEW_SCROLL);
-				mHandler.sendEmptyMessageDelayed(MSG_VIEW_SWITCH_NOTIFY, DEALY);
-			}
+			startLoop();
 		}
 	}
 
@@ -205,6 +278,7 @@
 							// Snaps to the exact offset of the current child, which corrects any
 							// rounding left by the stepwise scroll.
 							scrollView.scrollTo(0, child_height * cursor);
+							scrolling = true;
 							
 							loop_count = 0;
 							mHandler.sendEmptyMessage(MSG_VIEW_SCROLL);
@@ -233,6 +307,7 @@
 						cursor = 0;
 						
 						scrollView.scrollTo(0, 0);
+						scrolling = true;
 						
 						loop_count = 0;
 						mHandler.sendEmptyMessage(MSG_VIEW_SCROLL);
@@ -250,7 +325,8 @@
 						// keeps switches five seconds apart.
 						if(loop_count == (DURATION / ANIMATION_DELAY)){
 							cursor++;
-							mHandler.sendEmptyMessageDelayed(MSG_VIEW_SWITCH_NOTIFY, DEALY - DURATION);
+							scrolling = false;
+							scheduleSwitch(DEALY - DURATION);
 						}else{
 							int dy = (int) (child_height * 40.0f / 500.0f + 0.5f);
 							scrollView.scrollBy(0, dy);
